When a connection drops partway through a GET download, readData returns -1. Everything already received is then useless, because the caller can only start again from byte zero. On mobile networks this makes large files hard to fetch.

Callers should be able to opt in, per instance, through setResumeLimit(int), to having an interrupted body continue where it stopped. The bytes must be guaranteed to come from the same unchanged resource. Response headers must keep describing the original reply, and a body that ends short must be reported as an error. Opted-in requests may ask for an uncompressed body by default. Without opting in, nothing changes.

The reading side is one loop over a single stream. readData wraps conn.getInputStream() in a BufferedInputStream on the first call, then keeps calling inStream.read until the buffer is full or the stream ends. Nothing in that loop deals with a read that throws. The exception leaves the loop, and the caller gets the error value -1. Bytes copied into the buffer earlier in the same call are lost with it, because their count is never returned.

The caller has no good way to repair this from outside. It could open a new request with its own Range header. But it would then have to know exactly how many bytes it was really given, and prove that the file on the server has not changed. This class holds both the stream and the response headers, so it is the natural place to do that.

Take a 1000-byte file with the strong tag "abc", read with a dataLength of 400. The first call returns 400. In the second call 200 bytes arrive and then the socket resets. Under the present lines that call gives -1 and the download is over. With a resume limit of 3, the count of delivered bytes stands at 600, so I ask for bytes=600- with If-Range "abc". A 206 reply carrying "bytes 600-999/1000" supplies the next 200 bytes at position 200 of the same buffer. The second call returns 400 and the third returns the last 200.

There is a quieter variant. If the stream reports its end at byte 600 instead of throwing, the present loop simply breaks at -1, and the short body looks complete. When a resumable response states its Content-Length, an end before that length counts as an interruption like any other. If it cannot be repaired, it surfaces as an error and not as a finished file.

The count has to be of bytes handed to the caller, not bytes pulled from the network. BufferedInputStream may hold data it has not passed on yet, and that data dies with the stream. It may also copy a few bytes into the array and then throw before telling me how many. Both cases are harmless if bodyOffset only grows by the value read returns, because the uncounted bytes are requested again and land in the same array positions.

Joining two responses is only safe if they are the same representation, so a validator is mandatory. A strong ETag is the first choice. A weak one may cover bodies that differ in bytes, so it rules resuming out, and it must not be bypassed by falling back to the date. Without any ETag, Last-Modified is acceptable only when it is at least a minute older than the response's Date, since a file could otherwise change twice within the same second. With no usable validator, the read fails just as it does now.

The reply to the range request needs checking too. Only a 206 whose Content-Range starts at bodyOffset is accepted, and if both totals are known they must agree. A 200 means the server ignored the range or the resource changed, and splicing it in would corrupt the file. I treat such an answer as final. A status of 500 or above is more likely a passing condition, so it uses up one attempt and the next one may still succeed. If the first reply had no length, the total from Content-Range fills it in.

Compression is the trap that is easiest to miss. Android's HttpURLConnection can request gzip by itself and unpack it silently, so the bytes I count would be decoded bytes while a range addresses the stored ones. For resumable requests I therefore place an Accept-Encoding of identity ahead of the caller's headers. An Accept-Encoding from the caller comes later and replaces it. In that case the platform leaves the body as it arrived, so the offsets still fit.

The response headers are the other thing callers could trip over. If I simply overwrote conn with the new connection, a status query would change from 200 to 206 in the middle of a download, and the length would shrink to the remainder. So conn stays in place as the connection that answered the request, and the continuation lives in a separate resumeConn. The price is that two connection objects can exist until disconnect, which now releases both. The class comment has to say so.

This has to be opt-in. A resumed read can make extra requests, wait between attempts and send headers that the caller never asked for. With the default limit of 0, requestHeaders is the caller's own list, no validator is ever set, and an IOException from the stream is rethrown as it came. The limit is picked up by openRequest, because the encoding header has to be part of the first request. Changing it halfway through a body would come too late. Only GET qualifies, as repeating a POST could repeat its effect.

Both the first request and the continuation need the same timeout, cache, method and header setup, so I move that into shared helpers, and setRequestHeader takes the connection it should configure. In openRequest I still assign conn before configuring it. A rejected method name therefore leaves the same state behind as today. The header list is copied for resumable requests, since the caller may reuse its list while the body is still being read.

Giving up must be permanent for that response. Once a call has failed, bytes it had already copied may have been counted but never reported, so a later resume would leave a hole in the file. I close the broken stream before trying anything and clear the validator when the attempts run out. A closed BufferedInputStream refuses further reads, so later calls keep failing until a new request is opened.

The budget covers the whole request and does not refill after progress. That is stricter for very long downloads, but it gives a plain upper bound on extra requests. There is a one-second pause before each attempt, because a network that has just dropped rarely returns at once. The continuation also gets a connect timeout, so a dead route does not hold readData indefinitely while connecting. If the thread is interrupted during the pause, I restore the flag and stop. disconnect clears the resume state before it closes the stream, so a read broken by disconnecting does not normally start a new connection.

A test needs a small local server that cuts the body at a chosen byte. It should pin down that the joined bytes equal the original, that the range starts at the delivered count, and that status and length still read 200 and 1000 afterwards. It should also cover refusal on a 200 reply, on a wrong range start, on a weak tag and on a recent Last-Modified. An early end of stream must become an error once the attempts are spent. One case with the limit left at 0 should show a single request without the extra header and the same failure as now.

@@ -3,9 +3,13 @@
  * throwing. The expected order is: connect stores the scheme, host and port, and openRequest
  * builds the URL and opens an instrumented connection with the given headers. For a POST,
  * writeData is called one or more times and then closeRequest. After that, getResponseHeader and
- * readData read the reply, and disconnect releases everything. One connection is held per
+ * readData read the reply, and disconnect releases everything. One request is held per
  * instance, and openRequest disconnects any previous one first. init and unInit only log and
  * return 0.
+ *
+ * After setResumeLimit, an interrupted GET body is continued inside readData by a range request.
+ * The first connection is then kept to answer getResponseHeader, and a second one supplies the
+ * rest of the body.
  */
 package com.sellelor.base.file;
 
@@ -18,14 +22,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 @NBSInstrumented
 public class HttpFuncHelper {
@@ -38,6 +45,18 @@
      */
     private final static String HEADER_RESPONSE_CODE   = "Status-Code";
     private final static String HEADER_CONTENT_LENGTH  = "Content-Length";
+    
+    /** Pause before each attempt to continue an interrupted body. */
+    private final static int RESUME_DELAY_MS = 1000;
+    private final static int RESUME_CONNECT_TIMEOUT_MS = 20 * 1000;
+    
+    /**
+     * Last-Modified only identifies a body reliably when it is at least this much older than the
+     * Date of the response.
+     */
+    private final static long MIN_MODIFIED_AGE_MS = 60 * 1000;
+    
+    private final static String RANGE_UNIT_PREFIX = "bytes ";
     
     private String scheme;
     private String serverHost;
@@ -46,6 +65,20 @@
     private DataOutputStream outStream;
     private BufferedInputStream inStream;
     
+    // Limit for later requests, and what is left of it for the current one.
+    private int resumeLimit;
+    private int resumesLeft;
+    // What is needed to ask for the rest of the current body.
+    private String requestURL;
+    private List<NameValuePair> requestHeaders;
+    // Value for If-Range; null when the current body can't be resumed.
+    private String resumeValidator;
+    // Supplies the body after a resume, while conn keeps the original response headers.
+    private HttpURLConnection resumeConn;
+    // Bytes handed to the caller so far, and the full length or -1 when unknown.
+    private long bodyOffset;
+    private long bodyLength = -1;
+    
     public static HttpFuncHelper newInstance() {
         LogUtil.d(TAG, "newInstance->");
         return new HttpFuncHelper();
@@ -77,6 +110,22 @@
         this.serverPort = port;
         
         LogUtil.i(TAG, "connect->end");
+        return errorCode;
+    }
+    
+    /**
+     * Sets how many times readData may reconnect to continue an interrupted GET body. It applies
+     * from the next openRequest on; 0, the default, or less turns resuming off.
+     *
+     * A body is only resumed when the reply was a 200 with a strong ETag or a sufficiently old
+     * Last-Modified. For such requests "Accept-Encoding: identity" is sent unless the header list
+     * has its own Accept-Encoding. If the body can't be completed, readData returns -1.
+     */
+    public long setResumeLimit(int maxResumes) {
+        LogUtil.i(TAG, "setResumeLimit->maxResumes = %d", maxResumes);
+        int errorCode = 0;
+
+        resumeLimit = Math.max(0, maxResumes);
         return errorCode;
     }
     
@@ -90,14 +139,13 @@
             // Releases the streams and connection of any earlier request so that the instance can
             // be reused.
             disconnect();
-            URL uri = new URL(serverURL);
-            conn = (HttpURLConnection)NBSInstrumentation.openConnection(uri.openConnection());
-            // Only a 20-second read timeout is set; no connect timeout is set here.
-            conn.setReadTimeout(20 * 1000);
-            conn.setUseCaches(false);
-            conn.setRequestMethod(method);
-            
-            setRequestHeader(headerList);
+            // Only a GET can be repeated safely, so other methods never resume.
+            resumesLeft = "GET".equals(method) ? resumeLimit : 0;
+            requestURL = serverURL;
+            requestHeaders = (resumesLeft > 0) ? getResumableHeaders(headerList) : headerList;
+            
+            conn = createConnection(serverURL);
+            prepareConnection(conn, method, requestHeaders);
             
             // GET connects at once. POST connects later, when writeData first requests the output
             // stream. Other methods are left unconnected.
@@ -195,6 +243,7 @@
             // continue through the same response body.
             if(inStream == null) {
                 inStream = new BufferedInputStream(conn.getInputStream());
+                prepareResume();
             }
             
             int offset = 0;
@@ -204,7 +253,8 @@
             do {
                 // Fills data from the start up to dataLength. Example: with dataLength 100, reads
                 // of 60 and then 40 return 100; a read of 30 followed by end of stream returns 30.
-                len = inStream.read(data, offset, (dataLength-offset));
+                // An interrupted body is continued inside readBody when resuming is possible.
+                len = readBody(data, offset, (dataLength-offset));
                 if(len == -1) {
                     break;
                 }
@@ -234,6 +284,13 @@
     public long disconnect() {
         LogUtil.i(TAG, "disconnect->start");
         int errorCode = 0;
+        
+        // Cleared before the streams are closed, so that a read broken by this call is not taken
+        // for an interruption worth resuming.
+        resumeValidator = null;
+        resumesLeft = 0;
+        requestURL = null;
+        requestHeaders = null;
         
         // Each resource is closed on its own, and the finally blocks null the fields even when
         // close fails, so the next openRequest starts fresh.
@@ -261,6 +318,7 @@
             conn.disconnect();
             conn = null;
         }
+        closeResumeConn();
 
         System.gc();
         LogUtil.i(TAG, "disconnect->end");
@@ -272,6 +330,175 @@
         int errorCode = 0;
 
         return errorCode;
+    }
+    
+    /**
+     * Called once the first body stream is open. Decides whether this body can be resumed and
+     * remembers the validator that proves a later range belongs to the same content.
+     */
+    private void prepareResume() {
+        bodyOffset = 0;
+        bodyLength = -1;
+        resumeValidator = null;
+
+        if(resumesLeft <= 0 || getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+
+        bodyLength = parseLength(conn.getHeaderField(HEADER_CONTENT_LENGTH));
+        
+        String etag = conn.getHeaderField("ETag");
+        if(!TextUtils.isEmpty(etag)) {
+            // A weak tag may stand for bodies that differ in bytes, so it rules resuming out.
+            resumeValidator = etag.startsWith("W/") ? null : etag;
+        } else if(conn.getLastModified() > 0
+                && conn.getDate() - conn.getLastModified() >= MIN_MODIFIED_AGE_MS) {
+            resumeValidator = conn.getHeaderField("Last-Modified");
+        }
+    }
+    
+    /**
+     * Reads like InputStream.read, but continues an interrupted body where possible. Only bytes
+     * reported by the stream are counted; anything else is requested again and overwritten.
+     */
+    private int readBody(byte[] data, int offset, int length) throws IOException {
+        while(true) {
+            IOException cause;
+
+            try {
+                int len = inStream.read(data, offset, length);
+                boolean truncated = (len == -1) && resumeValidator != null
+                        && bodyLength >= 0 && bodyOffset < bodyLength;
+                
+                if(!truncated) {
+                    if(len > 0) {
+                        bodyOffset += len;
+                    }
+                    return len;
+                }
+                cause = new EOFException("body ended at " + bodyOffset + " of " + bodyLength);
+            } catch (IOException e) {
+                cause = e;
+            }
+            
+            resumeBody(cause);
+        }
+    }
+    
+    /**
+     * Returns with inStream positioned at bodyOffset, or throws the given cause when the body
+     * can't be continued.
+     */
+    private void resumeBody(IOException cause) throws IOException {
+        if(resumeValidator == null) {
+            throw cause;
+        }
+
+        // The closed stream stays in place: it refuses further reads, so a body that was given up
+        // keeps failing instead of continuing with a gap.
+        try {
+            inStream.close();
+        } catch (IOException e) {
+        }
+        
+        while(resumesLeft > 0) {
+            resumesLeft--;
+            LogUtil.i(TAG, "resumeBody->offset = %d, resumes left = %d", bodyOffset, resumesLeft);
+            
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                if(openRemainder()) {
+                    return;
+                }
+                // The server answered but won't continue this body; asking again won't help.
+                break;
+            } catch (IOException e) {
+                LogUtil.w(TAG, "resumeBody->reconnect error", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        
+        resumeValidator = null;
+        closeResumeConn();
+        throw cause;
+    }
+    
+    /**
+     * Requests the body from bodyOffset on. Returns false when the reply is not exactly the
+     * missing part, and throws when a further attempt may succeed.
+     */
+    private boolean openRemainder() throws IOException {
+        closeResumeConn();
+        resumeConn = createConnection(requestURL);
+        prepareConnection(resumeConn, "GET", requestHeaders);
+        resumeConn.setConnectTimeout(RESUME_CONNECT_TIMEOUT_MS);
+        resumeConn.setRequestProperty("Range", "bytes=" + bodyOffset + "-");
+        resumeConn.setRequestProperty("If-Range", resumeValidator);
+        resumeConn.connect();
+
+        int code = resumeConn.getResponseCode();
+        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new IOException("range request answered with " + code);
+        }
+        
+        long[] range = null;
+        if(code == HttpURLConnection.HTTP_PARTIAL) {
+            range = parseContentRange(resumeConn.getHeaderField("Content-Range"));
+        }
+        
+        if(range == null || range[0] != bodyOffset
+                || (bodyLength >= 0 && range[1] >= 0 && range[1] != bodyLength)) {
+            LogUtil.i(TAG, "openRemainder->refused, responseCode = %d", code);
+            return false;
+        }
+        
+        if(bodyLength < 0) {
+            bodyLength = range[1];
+        }
+        inStream = new BufferedInputStream(resumeConn.getInputStream());
+        return true;
+    }
+    
+    private void closeResumeConn() {
+        if (resumeConn != null) {
+            resumeConn.disconnect();
+            resumeConn = null;
+        }
+    }
+    
+    /**
+     * Example: "bytes 600-999/1000" gives {600, 1000}. An unknown number is -1, and null is
+     * returned when the value is not a byte range.
+     */
+    private static long[] parseContentRange(String value) {
+        if(value == null || !value.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if(dash < 0 || slash < dash) {
+            return null;
+        }
+        
+        return new long[] {
+            parseLength(value.substring(RANGE_UNIT_PREFIX.length(), dash)),
+            parseLength(value.substring(slash + 1))
+        };
+    }
+    
+    private static long parseLength(String value) {
+        if(value == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private int getResponseCode() {
@@ -292,7 +519,36 @@
         return conn.getContentLength();
     }
     
-    private void setRequestHeader(List<NameValuePair> headerList) {
+    /**
+     * Copies the headers behind a default "Accept-Encoding: identity". Without it the platform
+     * may unpack gzip silently, and the bytes counted here would not match server offsets. An
+     * Accept-Encoding of the caller comes later and replaces the default.
+     */
+    private static List<NameValuePair> getResumableHeaders(List<NameValuePair> headerList) {
+        List<NameValuePair> headers = new ArrayList<NameValuePair>();
+        headers.add(new BasicNameValuePair("Accept-Encoding", "identity"));
+        if(headerList != null) {
+            headers.addAll(headerList);
+        }
+        return headers;
+    }
+    
+    private static HttpURLConnection createConnection(String serverURL) throws IOException {
+        URL uri = new URL(serverURL);
+        return (HttpURLConnection)NBSInstrumentation.openConnection(uri.openConnection());
+    }
+    
+    private void prepareConnection(HttpURLConnection connection, String method,
+            List<NameValuePair> headerList) throws IOException {
+        // Only a 20-second read timeout is set; no connect timeout is set here.
+        connection.setReadTimeout(20 * 1000);
+        connection.setUseCaches(false);
+        connection.setRequestMethod(method);
+
+        setRequestHeader(connection, headerList);
+    }
+    
+    private void setRequestHeader(HttpURLConnection connection, List<NameValuePair> headerList) {
         if(headerList != null) {
             for(NameValuePair nv : headerList) {
                 // A Content-Length entry switches the connection to fixed-length streaming with
@@ -300,13 +556,13 @@
                 // skipped.
                 if(HEADER_CONTENT_LENGTH.equals(nv.getName())) {
                     int len = StrUtil.stringToInt(nv.getValue(), 0);
-                    conn.setFixedLengthStreamingMode(len);
+                    connection.setFixedLengthStreamingMode(len);
                     
                     if(DEBUG) {
                         LogUtil.i(TAG, "setRequestHeader->fixed length = %d", len);
                     }                    
                 } else if(!TextUtils.isEmpty(nv.getName())) {
-                    conn.setRequestProperty(nv.getName(), nv.getValue());
+                    connection.setRequestProperty(nv.getName(), nv.getValue());
 
                     if(DEBUG) {
                         LogUtil.i(TAG, "setRequestHeader->name = %s, value = %s", nv.getName(), nv.getValue());
